The challenge disable threshold and challenge timeout period getters return Integer, but their setters take int. Bean-based tools therefore treat both properties as read-only, and an incoming value is silently lost. Both properties should be writable with the same type their getters report.

Both challenge properties are stored as primitive int fields. Their getters, getChallengeDisableThreshold and getChallengeTimeoutPeriod, are declared to return Integer and rely on autoboxing, while the setters take a primitive int. Under JavaBeans rules a property's write method must take the same type that its read method returns. Introspection probably pairs each Integer getter with no setter at all. Any mapper that fills this DTO through bean properties, such as a web-service or remoting serializer handling the results of getAuthenticationType and getAllAuthenticationTypes, would then skip these two values and leave them at 0.

Changing the getters to return int would also make the types agree, but callers may already use the Integer result, for example by calling intValue on it, and those calls would stop compiling. Changing the existing setters to take Integer would shift overload resolution for current callers. The safest fix is to keep every existing method and add an Integer-typed setter next to each int one. The property then has a matching read/write pair, and calls that pass an int literal still bind to the primitive setter.

Each new setter must handle null. The getters are documented never to return null, and a never-set value reads as 0. So a null argument resets the field to 0 rather than being stored, which keeps both the field comment and the getter comments true.

As for callers: a call that passes an Integer variable now binds to the new overload. It gets the same stored value, except that null now yields 0 instead of throwing a NullPointerException on unboxing. A test should check three things: the bean descriptor for challengeDisableThreshold reports a write method; setChallengeDisableThreshold(Integer.valueOf(3)) followed by the getter gives 3; and setChallengeTimeoutPeriod((Integer) null) gives 0. For example, today a mapper writing 3 to challengeTimeoutPeriod finds no setter, and the getter still returns 0. With the new setters it returns 3.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * @param challengeDisablethreshold The challenge disable threshold to set, typed to match the getter.
+     *        A null value resets the threshold to 0, its value when never set.
+     */
+    public void setChallengeDisableThreshold(Integer challengeDisablethreshold)
+    {
+        this.challengeDisablethreshold = (challengeDisablethreshold == null) ? 0 : challengeDisablethreshold.intValue();
+    }
+
+    /**
      * @return Returns the Challenge disable threshold.
      */
     public Integer getChallengeDisableThreshold()
@@ -274,6 +283,15 @@
     public void setChallengeTimeoutPeriod(int challengeTimeoutPeriod)
     {
         this.challengeTimeoutPeriod = challengeTimeoutPeriod;
+    }
+
+    /**
+     * @param challengeTimeoutPeriod The challengeTimeoutPeriod to set, typed to match the getter.
+     *        A null value resets the period to 0, its value when never set.
+     */
+    public void setChallengeTimeoutPeriod(Integer challengeTimeoutPeriod)
+    {
+        this.challengeTimeoutPeriod = (challengeTimeoutPeriod == null) ? 0 : challengeTimeoutPeriod.intValue();
     }
 
     /**
